The drawable text field is a thin pass-through, but it is hard to see that from the code. Eight per-side drawable setters have empty bodies spread over about thirty lines, with nothing saying that they ignore their argument. The rule about how drawables reach the platform, and the reason the composer is created on demand, are each split between a Javadoc and a separate inline comment. Please tidy the class so each fact is stated once and the inert setters are plainly recognisable as such. Every public method must stay callable with the same arguments and behave exactly as today.

The class does very little itself. The constructor asks the composer to read the XML attributes, setCompoundDrawables hands over its four drawables, and the two tint setters pass on a colour. Each of those is a single call through getOrCreateFlexDrawableComposer. The trouble is the scaffolding around them: a reader has to get through a long run of empty methods and several overlapping comments before it becomes clear how few real operations there are.

The per-side setters are the worst part. There are four sides, each with an int overload and a Drawable overload, and all eight bodies are empty. The int versions come first and the Drawable versions follow, so the two overloads for one side sit far apart. Nothing says that the emptiness has consequences. Someone calling setLeftDrawable gets no icon, no exception and no hint, and has to open the method to learn why. I want that stated once, above the group, with the overloads of each side next to each other.

I considered giving these setters a real effect, since their names promise one. That is a different piece of work. It would change what appears on any screen that calls them today, and it raises questions that a tidy-up should not settle, such as how one side is replaced while the composer may be tinting the others. Deleting them is no better: they are public, and the login screen already has its username and password inputs typed as this class, so calls to them are quite possible. Keeping them inert, but openly so, is the honest choice here.

For the group itself I put each empty method on one line, under one comment that says none of them reaches the composer or the platform and that points to setCompoundDrawables instead. An alternative would be a shared private method that all eight call, but that would add a step only to arrive at nothing. A Javadoc block on every method would repeat the same sentence eight times, which is the very duplication I am trying to get rid of.

The second repetition is in the comments on setCompoundDrawables. The Javadoc says that the drawables go to the composer instead of being set directly, and the inline comment adds that they reach the platform only if the composer passes them on through applyCompoundDrawables. Those are two halves of one rule. I fold them into the Javadoc, with a link to applyCompoundDrawables, so that somebody reading the API documentation sees the condition too and the body is left as a bare delegation.

The accessor has the same split. Its Javadoc says it creates the composer lazily, its return tag says it returns the composer, and the inline comment carries the part that matters: a superclass constructor can reach an override before this constructor body runs, and the field must have no initializer that would reset it afterwards. I keep that reason and drop the rest. I also shorten the private name to composer(), because its four callers only want the composer and should not have to spell out how it comes into being. Since the method is private, the rename cannot affect any other class.

I do think about going further and reading the field directly in the two tint setters, since by the time ordinary code calls them the constructor has already asked for the composer. I leave that alone. It would give the class two ways to reach the same object and make each caller responsible for knowing whether it can run early. One accessor with the null check in it is easier to keep right, and the check costs next to nothing.

Two example calls show that results hold. setLeftDrawable(7) enters an empty body today and returns without looking up a resource; with the one-line form it does the same, so even an invalid id still raises nothing. setDefaultDrawableTint(0xFF0000FF) obtains the composer and passes it that same integer today, and it passes the same integer through composer() afterwards. The early case holds as well: if setCompoundDrawables is called from a superclass constructor, the field is null, the composer is created there, and the constructor then calls readAttributes on that same object.

Overload resolution deserves a glance because I reorder the methods. Declaration order has no influence on which overload Java picks. A literal null argument to setTopDrawable still selects the Drawable version, because null cannot be an int, and an integer id still selects the int version. Parameter types, parameter names and visibility all stay as they are, so existing calls keep compiling and any subclass that overrides one of these methods still does so.

A test worth having would set known drawables on the field, call all eight per-side setters, and assert that getCompoundDrawables returns the same four entries as before, which pins the inert behaviour that the comment now promises. A second could inflate the view from a layout with a drawable attribute, so that construction runs with attributes present. That guards the creation order, which is the one subtle thing in this class.

@@ -22,45 +22,31 @@
     public FlexDrawablesMaterialEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        getOrCreateFlexDrawableComposer().readAttributes(context, attrs);
+        composer().readAttributes(context, attrs);
     }
 
     /**
-     * Hands the drawables to the composer instead of setting them directly.
+     * Hands the drawables to the composer instead of setting them directly. They reach the
+     * platform only if the composer passes them on through {@link #applyCompoundDrawables}.
      */
     @Override
     public void setCompoundDrawables(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
-        // A drawable given here reaches the platform only if the composer passes it on through
-        // applyCompoundDrawables.
-        getOrCreateFlexDrawableComposer().setCompoundDrawables(left, top, right, bottom);
+        composer().setCompoundDrawables(left, top, right, bottom);
     }
 
-    public void setLeftDrawable(int drawableId) {
-    }
-
-    public void setTopDrawable(int drawableId) {
-    }
-
-    public void setRightDrawable(int drawableId) {
-    }
-
-    public void setBottomDrawable(int drawableId) {
-    }
-
-    public void setLeftDrawable(Drawable leftDrawable) {
-    }
-
-    public void setTopDrawable(Drawable topDrawable) {
-    }
-
-    public void setRightDrawable(Drawable rightDrawable) {
-    }
-
-    public void setBottomDrawable(Drawable bottomDrawable) {
-    }
+    // The per-side setters are inert: none of them reaches the composer or the platform, so a
+    // drawable passed here is ignored. Use setCompoundDrawables to change the drawables.
+    public void setLeftDrawable(int drawableId) {}
+    public void setLeftDrawable(Drawable leftDrawable) {}
+    public void setTopDrawable(int drawableId) {}
+    public void setTopDrawable(Drawable topDrawable) {}
+    public void setRightDrawable(int drawableId) {}
+    public void setRightDrawable(Drawable rightDrawable) {}
+    public void setBottomDrawable(int drawableId) {}
+    public void setBottomDrawable(Drawable bottomDrawable) {}
 
     public void setDefaultDrawableTint(int defaultColor) {
-        getOrCreateFlexDrawableComposer().setDefaultDrawableTint(defaultColor);
+        composer().setDefaultDrawableTint(defaultColor);
     }
 
     /**
@@ -69,7 +55,7 @@
      * @param updatedColor color passed on to the composer to tint the drawables.
      */
     public void setDrawableTints(int updatedColor) {
-        getOrCreateFlexDrawableComposer().setDrawableTints(updatedColor);
+        composer().setDrawableTints(updatedColor);
     }
 
     @Override
@@ -78,14 +64,10 @@
     }
 
     /**
-     * Lazily creates the FlexDrawableComposer if needed.
-     *
-     * @return the composer instance
+     * The composer, created on first use. A superclass constructor can call an override before
+     * this constructor body runs, so the field must have no initializer that would reset it.
      */
-    private FlexDrawableComposer getOrCreateFlexDrawableComposer() {
-        // Created on demand so that a call arriving before the constructor body, such as from a
-        // superclass constructor through an override, still finds a composer; the field has no
-        // initializer that would reset it afterwards.
+    private FlexDrawableComposer composer() {
         if (flexDrawableComposer == null) {
             flexDrawableComposer = new FlexDrawableComposer(this);
         }
